The palette covers twenty-six color roles but has no scrim and no surface tint. The class already builds an opaque black at load time and then throws it away, so code that dims content behind dialogs or tints elevated surfaces has to repeat literals that can drift from the theme. Both roles should be readable from the palette, next to the existing ones.

The class defines one public static final long per color role. Each is built once, during class initialization, by passing a literal to ColorKt.Color. ThemeColors probably reads these by name, and its test, for example, expects inversePrimary at index 4 of its array. At the end of the class, a static block calls ColorKt.Color(4278190080L), which is 0xFF000000, opaque black. Its own comment says the result is discarded and kept in no field. The palette therefore pays for a value that nobody can reach. It also has no scrim role, which is what that opaque black naturally serves as. There is no surfaceTint role either, and by convention that role equals primary. Any caller that wants either one today has to hard-code a literal.

My plan is to keep that black as a new field, scrim, and delete the static block. The initializer still calls ColorKt.Color(4278190080L) exactly once when the class loads, so nothing at load time changes except that the result is now stored. For surfaceTint I considered another literal copied from primary. I prefer to assign primary directly. That way the two cannot drift if someone retunes primary later. It is safe because static fields initialize in textual order, and primary sits at the top of the class, well before surfaceTint. I place surfaceTint after onSurfaceVariant, beside the other surface roles. Scrim goes after inversePrimary, where the static block used to sit.

Nothing existing is renamed, reordered in value or removed. primary stays ColorKt.Color(4289251327L), inversePrimary stays ColorKt.Color(4280311215L), and outline still takes its int literal. The test's check on inversePrimary therefore still holds. ThemeColors probably keeps reading only the original twenty-six roles. I do not extend it here, because whether its array should grow is a separate decision and the test pins index positions. The header comment claims that ThemeColors reads every constant and that all of them come from literals. Both claims become false, so I rewrite it. The new wording gives twenty-eight constants, twenty-seven built from literals plus surfaceTint copying primary, and says which ones ThemeColors reads. I also give each new field a short doc comment, as the existing background group has.

As an example, reading ColorPalette.scrim today does not compile, and the black computed in the static block is lost. Afterwards it yields the same packed value that ColorKt.Color(4278190080L) returns. ColorPalette.surfaceTint does not exist today. Afterwards it equals ColorPalette.primary, the value of ColorKt.Color(4289251327L).

A test should assert that scrim equals ColorKt.Color(4278190080L) and that surfaceTint equals primary. It should also keep the existing ThemeColors index assertions, which confirm that the added fields leave the established roles untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds twenty-six long constants during class initialization by passing literals to
- * ColorKt.Color, as longs except outline, which takes an int. ThemeColors reads every one of them.
+ * Builds twenty-eight long constants during class initialization. Twenty-seven pass literals to
+ * ColorKt.Color, as longs except outline, which takes an int; surfaceTint copies primary.
+ * ThemeColors reads the twenty-six roles from primary through inversePrimary; surfaceTint and
+ * scrim are extra roles for callers that tint elevated surfaces or dim content behind overlays.
  */
 package app.theme;
 
@@ -33,13 +35,16 @@
     public static final long onSurface = ColorKt.Color(4293124838L);
     public static final long surfaceVariant = ColorKt.Color(4282795599L);
     public static final long onSurfaceVariant = ColorKt.Color(4291478736L);
+    /**
+     * Tint applied to elevated surfaces. It always equals primary, so retuning primary retunes it too.
+     */
+    public static final long surfaceTint = primary;
     public static final long outline = ColorKt.Color(285212671);
     public static final long inverseOnSurface = ColorKt.Color(4279966493L);
     public static final long inverseSurface = ColorKt.Color(4293124838L);
     public static final long inversePrimary = ColorKt.Color(4280311215L);
-
-    static {
-        // Runs once, when the class loads. Its result is discarded and kept in no field.
-        ColorKt.Color(4278190080L);
-    }
+    /**
+     * Opaque black, used to dim content behind modal dialogs and sheets.
+     */
+    public static final long scrim = ColorKt.Color(4278190080L);
 }
